In the device main info form, each observer that shows, hides, enables or disables a field spells out its own if/else. The two branches name the same view and differ only in the value they assign. This is repeated for the name, the IMEI and the expiration checkbox, so a slip in one branch is easy to make and hard to spot. Please simplify these observers so that each one names its view once and the choice between shown and hidden is made in one place. Behaviour must stay exactly the same, including for null flags.

setObservers holds six observers in three pairs: a "View" flag and an "Edit" flag each for the name, the IMEI and the expiration checkbox. Each observer tests it == true and then assigns one property of one view in both branches. For the "View" flags the property is visibility, set to View.VISIBLE or View.GONE. For the "Edit" flags it is isEnabled, set to true or false. Nothing else happens in any branch, so the if/else only turns a condition into a value.

The cost is that every view is named twice per observer. If someone copies a pair for a new field and renames the view in only one branch, the code still compiles, and the field then appears but never disappears, or is disabled but never enabled again. With the view named once per observer, that half-renamed state cannot arise. The choice of View.GONE for a hidden field is also written three times, although it is a single decision about how this form behaves.

The "Edit" observers need no helper. isEnabled is a Boolean and it == true is already a Boolean, so the comparison can be assigned directly. The "View" observers need a mapping from Boolean to one of the View constants, so I put that in a small private function, visibilityOf, next to setObservers. Its comment records why View.GONE is used: a hidden field should take up no space in the form.

I considered going further, with one function that takes the LiveData and the view and registers the observer itself. That would shorten the code a little more, but its signature would have to state the element type of the view model's LiveData, including its nullability, which I would have to check in AddEditSharedViewModel. It would also move the observe call with viewLifecycleOwner away from the comment that explains that choice. An extension such as isVisible from the Android KTX library would replace the helper, but it would need a dependency that I would first have to confirm. A one-line private function gives most of the benefit without either question.

Null is the edge case to protect. The comment above the first observer says that a null value counts as false and hides the field. That holds today because null == true evaluates to false in Kotlin. I therefore keep the comparison with true at each call site and give visibilityOf a plain Boolean parameter. Passing the flag itself would push the null question into the helper or force an assertion, and an assertion would crash on a value that is harmless today.

Two inputs show that the results match. When deviceImeiView delivers null, the present code takes the else branch and sets tiObjectImei.visibility to View.GONE; the new code calls visibilityOf(false), which returns View.GONE for the same view. When deviceExpirationDateEdit delivers true, the present code sets cbHasExpiration.isEnabled to true, and the new assignment stores the result of true == true, which is also true. A false flag gives View.GONE or a disabled field both before and after.

The surrounding behaviour is untouched. All six flags are still observed in the same order and with the same lifecycle owner, and requireView() is still called once each time a value arrives, so its failure behaviour is the same too. The expiration observers still act on the checkbox alone, and the existing comments about the date row, the picker icon and the date text remain true. AddEditObjectActivity creates the fragment with DeviceMainInfoFragment() and adds it to deviceInfoContainer; the constructor does not change, and the helper is private, so that code is unaffected.

A test should pin down the mapping rather than the helper. For each of the three "View" flags it should deliver true, false and null and expect View.VISIBLE, View.GONE and View.GONE on the matching view. For each "Edit" flag the same three values should give isEnabled as true, false and false. It is also worth switching one flag from true to false and back, because that would catch an observer that handles only one direction. These checks should hold against the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -241,57 +241,42 @@
     }
 
     /**
+     * A hidden field is GONE rather than INVISIBLE, so it takes up no space in the form.
+     */
+    private fun visibilityOf(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Each "View" observer shows or hides a field; each "Edit" observer only toggles enabled.
      */
     private fun setObservers() {
         // Bound to viewLifecycleOwner, so observers stop when the view is destroyed and are not
         // duplicated across view recreations; a null value counts as false and hides the field.
         sharedViewModel.deviceNameView.observe(viewLifecycleOwner, Observer {
-            if (it == true)
-                requireView().tiObjectName.visibility = View.VISIBLE
-            else
-                requireView().tiObjectName.visibility = View.GONE
+            requireView().tiObjectName.visibility = visibilityOf(it == true)
         })
         // False only disables the name field.
         sharedViewModel.deviceNameEdit.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                requireView().etObjectName.isEnabled = true
-            } else {
-                requireView().etObjectName.isEnabled = false
-            }
+            requireView().etObjectName.isEnabled = it == true
         })
 
         // Hides the whole input layout for the IMEI, not only the text field.
         sharedViewModel.deviceImeiView.observe(viewLifecycleOwner, Observer {
-            if (it == true)
-                requireView().tiObjectImei.visibility = View.VISIBLE
-            else
-                requireView().tiObjectImei.visibility = View.GONE
+            requireView().tiObjectImei.visibility = visibilityOf(it == true)
         })
         sharedViewModel.deviceImeiEdit.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                requireView().etObjectImei.isEnabled = true
-            } else {
-                requireView().etObjectImei.isEnabled = false
-            }
+            requireView().etObjectImei.isEnabled = it == true
         })
 
         // Only the checkbox is hidden; the date row keeps whatever visibility the checkbox last
         // gave it.
         sharedViewModel.deviceExpirationDateView.observe(viewLifecycleOwner, Observer {
-            if (it == true)
-                requireView().cbHasExpiration.visibility = View.VISIBLE
-            else
-                requireView().cbHasExpiration.visibility = View.GONE
+            requireView().cbHasExpiration.visibility = visibilityOf(it == true)
         })
         // Only the checkbox is disabled; the date picker icon and the date text field are not
         // touched by this observer.
         sharedViewModel.deviceExpirationDateEdit.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                requireView().cbHasExpiration.isEnabled = true
-            } else {
-                requireView().cbHasExpiration.isEnabled = false
-            }
+            requireView().cbHasExpiration.isEnabled = it == true
         })
     }
 
